When the civilized-driving screen opens without a network, the member sees a toast asking them to check the connection, and then nothing more happens. Once they restore the connection, the statistics stay unloaded until they leave the screen and open it again. The figures should load by themselves as soon as a network is available and the screen is in the foreground, whether the connection returns while the screen is showing or while the member is away in settings. The toast on opening offline stays, and coming back still offline should not repeat it.

The screen asks for its figures once. As the class comment says, onCreate binds the views and then requests the result, and loadCivilize first checks NetworkUtils.isNetworkAvailable. If that returns false, the only effect is the toast "没有可用网络，请检查！". The method then ends and keeps no trace that a request is still owed.

That makes the toast misleading. It tells the member to check the network, but doing so has no effect on this screen. Re-enabling the connection from the notification shade does not recreate the activity, and neither, normally, does a trip to the system settings and back. The way out is to leave and come in again, because the click listener that opens the screen starts it with a fresh Intent. The cause is the missing memory of the skipped request, together with nothing that reacts when the connection returns.

I therefore want a small piece of state, waitingForNetwork, set in the offline branch of loadCivilize and cleared in the other branch just before the progress dialog appears. A single helper, retryCivilize, calls loadCivilize only when that flag is set and a network is available. Two events can end the wait, so two places call it: onResume, for a connection that came back while the member was elsewhere, and a receiver for the platform's connectivity broadcast, for one that comes back while the screen stays in front.

Simply calling loadCivilize from onResume would be shorter, but it would fetch the figures again on every return to the screen, dialog included, and repeat the toast on every offline return. It would also miss a connection switched on from the shade, which usually doesn't pause the activity. Retrying only in onResume behind the flag cures the first two faults but not the last, so the receiver earns its place.

Take a member who opens the screen offline and turns Wi-Fi on ten seconds later. With the present lines the availability check gives false, the toast shows, and the later change goes unnoticed, so no request is ever made. With the new lines the same check sets waitingForNetwork to true. The onResume that follows finds the network still missing and stays silent, so there is one toast and not two. When the broadcast arrives and the check gives true, loadCivilize clears the flag, shows the progress dialog and calls EvaluatingApi.getCivilizeResult once. For a member who opens the screen online, the flag stays false, and neither onResume nor any broadcast adds a second request.

Several broadcasts may arrive for one reconnection, and one may be delivered right after registration while onResume has already retried. Both are harmless: onResume and onReceive run on the main thread, and the first successful attempt clears the flag before the next one looks at it. If the network drops between the check in the helper and the one in loadCivilize, the toast shows again and the flag stays set, which is honest. With no stored member nothing is requested, as the class comment states, so the flag is never set and the new path stays idle.

I register the receiver in onResume and unregister it in onPause. This pairs the calls so the receiver cannot outlive the activity, and it keeps a retry from putting up a progress dialog while another screen is in front. The broadcast needs no new manifest receiver, since it is registered at run time. The network-state permission is probably declared already for the availability check, but that is worth confirming. The class comment has to change too, because a missing network now delays the request. A request that starts and then fails is a separate matter that I leave alone; the result still reaches the screen through the callback's call to showCivilize.

A test should pin down four things: opening offline gives one toast and no request; a connectivity broadcast with the network back gives exactly one request even if it is repeated; resuming with the network back does the same; and resuming after an online start requests nothing further. Resuming while still offline should also stay silent.

@@ -2,12 +2,18 @@
  * Shows civilized-driving statistics for the logged-in member. onCreate binds the text views, then
  * requests the figures through EvaluatingApi with a callback that holds this activity, showing a
  * progress dialog first. showCivilize writes a Civilize result into the views. Nothing is
- * requested when no member is stored or no network is available.
+ * requested when no member is stored. With no network the request waits, and is made once a
+ * network is available while this screen is in the foreground.
  */
 package com.eldatro.car;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +67,41 @@
 	
 	private View.OnClickListener backListener = new CivilizedBackListener(this);
 	
+	// True while the figures are still to be requested because no network was available.
+	private boolean waitingForNetwork = false;
+	
+	// Registered only while this screen is in the foreground, so a retry never shows its
+	// progress dialog behind another screen.
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryCivilize();
+		}
+	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while this screen was in the background.
+		retryCivilize();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see 网络恢复后重新加载文明驾车数据
+	 */
+	private void retryCivilize(){
+		if(waitingForNetwork && NetworkUtils.isNetworkAvailable(this))
+			loadCivilize();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see 文明驾车控件初始化
@@ -81,8 +122,10 @@
 	 */
 	private void loadCivilize(){
 		if(!NetworkUtils.isNetworkAvailable(this)){
+			waitingForNetwork = true;
 			ToastUtils.show(this, "没有可用网络，请检查！");
 		} else {
+			waitingForNetwork = false;
 			showProgress();
 			// The progress dialog is shown before this call and is not dismissed in this class.
 			EvaluatingApi.getCivilizeResult(member.getMemberId(), new CivilizedCallBack(this));
